The sound class repeats the same small pieces of logic in several places, and the copies can drift apart. Stopping a player and preparing it again is written out both in the one-sound-at-a-time switch and in `stop`. The preference keys and the rule that the stored flags are inverted are spelled out separately at each read and write. A separate loaded flag mirrors whether a player exists. The volume is applied twice on every play. I want each of these stated once, with identical behaviour, stored preferences and messages, so the class is easier to change safely.

The class keeps one `MediaPlayer` per cached `Sound` and lets only one of them play at a time. Several small rules appear more than once. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The clearest case is stopping and re-preparing a player. `playSound` stops the previous `lastSound` by calling `lastSound.player.stop()` and then `lastSound.player.prepare()`. `stop()` calls `player.stop()` and then `player.prepare()`, with a comment explaining that a stopped `MediaPlayer` must be prepared again before it can start. That is the same two-step rule in two places.

I could simply have `playSound` call `lastSound.stop()`. That would change behaviour, though. `stop()` swallows its exception and prints "Error stopping sound ...". In `playSound`, a failure in stop or prepare is caught by the outer handler, which prints "Error starting sound (...)" and skips starting the new sound. To keep both error paths exactly as they are, I am adding a small private `rewind()` that does the stop and the prepare and declares `throws IOException`, the checked exception `prepare` can raise. `stop()` keeps its own null check and try/catch around it. `playSound` calls it inside its existing try. The explanatory comment moves onto `rewind()`, where it now belongs. `java.io.IOException` needs an import.

Next is the `loaded` field. It is only ever set through `loaded = player != null` right after `MediaPlayer.create`. Nothing resets it, and nothing assigns `player` anywhere else. So `loaded` is true exactly when `player` is non-null, and the field is a second copy of one fact. I am removing it and letting `loadSound()` test and return `player != null`. The retry behaviour stays the same in both failure cases. If `create` throws, `player` keeps its old value, null. If `create` returns null, `player` is null. Either way the next play tries the load again. The comment that says "loaded stays false" has to be reworded to talk about `player`.

With the flag gone, `play` can drop its `(loaded || loadSound())` short-circuit and call `loadSound()` directly. Once the player exists, `loadSound()` only enters its monitor, sees a non-null player and returns true, so the cost is one uncontended lock per play. I considered keeping a `player != null ||` shortcut in `play`, but that brings back the very duplication I am removing. `play` holds no other lock when it calls `loadSound()`, and `playSound` locks `Sound.class` rather than the instance, so there is no lock ordering to worry about.

While working in `loadSound()`, I am keeping the result of `ConcreteApplication.getConcreteApplication()` in a local. It is currently fetched three times to get the context twice and the package once. The type is known from `initStatics`, which already assigns it to a `ConcreteApplication` variable. The substring call still runs outside the try, so a name without a '.' still throws from there, and the comment about that stays accurate.

The second rule is that the volume is set twice on each play. `play(boolean, Listener)` calls `resetVolume()` just before `playSound(this)`, and `playSound` calls `sound.resetVolume()` again before `seekTo(0)` and `start()`. The call inside `playSound` is the one that matters, because it runs right before start under the class lock. The call in `play` is redundant and can go. The only difference is theoretical: if `setVolume` on the player threw, the exception would now be reported by the `playSound` handler instead of escaping `play`. `resetVolume()` already guards against a null player, and the player is non-null at that point, so I don't expect that path to occur.

The third rule concerns the preference keys and their inversion. "soundVolume" is written out three times: for the default and the read in `initStatics`, and for the write in `setMasterVolume`. "soundDisabled" and "vibrateDisabled" each appear once on read and once on write. The inversion (store "disabled" so that a missing key, which reads as false, means enabled) appears as a `!` at all four sites, with its explanation attached only to the reads. I am naming the three keys as private constants. The strings themselves stay character for character, because saved preferences on existing devices depend on them. I am also adding two private helpers, one that reads a disabled key as an enabled flag and one that stores an enabled flag under a disabled key. The comment explaining the inversion moves onto them. The constants and helpers are private, so no caller outside the class is affected.

`setMasterVolume` still passes its `float` to `set` through the same overload, since only the key expression changes. The comment saying it is stored through the double overload and is not clamped therefore stays true. `setSoundsEnabled` still saves only when the value actually changes, because the save stays inside the same `if`.

A quick example of the switch path. Suppose the current sound is some other sound B and `play()` is called on "turret_upgraded.ogg". Today `play` checks the flags, sets looping, calls `resetVolume()`, and calls `playSound`. `playSound` then stops and prepares B's player, makes the new sound current, resets the volume again, seeks to 0 and starts. After the change, `play` checks the flags via `loadSound()`, sets looping and calls `playSound`. `playSound` calls `B.rewind()`, makes the new sound current, resets the volume once, seeks to 0 and starts. The players end in the same states with the same volume. If B's prepare throws an `IOException`, both versions print "Error starting sound (turret_upgraded.ogg): ..." and leave `lastSound` as B.

A preference example. `setSoundsEnabled(false)` while sounds are enabled stops every cached sound and stores `true` under "soundDisabled", both today and after the change. A later `initStatics` reads that key, inverts it, and leaves `masterSoundsEnabled` false. A fresh install with no stored key reads false, inverts it to true, and has sounds enabled, also in both versions. `vibrateEnabled` behaves the same way with its key.

The edge cases I checked are the ones where `player` can be null. `setSoundsEnabled(false)` calls `stop()` on every cached sound, including sounds that were never loaded. `stop()` still checks for a null player before calling `rewind()`, so those calls stay harmless. `lastSound` is only ever assigned a sound that has already passed `loadSound()`, so `lastSound.rewind()` in `playSound` sees a non-null player, exactly as `lastSound.player.stop()` did. `isPlaying()` and `resetVolume()` already test `player` directly, so removing the flag leaves them unchanged.

I considered folding the repeated `ConcreteApplication...getApplicationContext()` in `vibrate` into a shared helper too. That would mean naming a return type this class doesn't use anywhere today. It also appears only once outside `loadSound()`, so I am leaving it alone.

For tests, the existing suites that call `Sound.initStatics()` should keep passing unchanged. A focused test should pin down that setting sounds disabled and then re-running `initStatics` leaves `getSoundsEnabled()` false, and likewise for vibration. It should also check that `setMasterVolume(0.5f)` followed by `initStatics` makes `getMasterVolume()` return 0.5. Together these confirm that the keys and the inversion are unchanged. A test with a sound whose resource fails to load should show that `play()` does nothing and that a second `play()` tries the load again.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +27,10 @@
  */
 public class Sound
 {
+	private static final String VOLUME_KEY = "soundVolume";
+	private static final String SOUND_DISABLED_KEY = "soundDisabled";
+	private static final String VIBRATE_DISABLED_KEY = "vibrateDisabled";
+
 	private static Hashtable<String, Sound> soundTable;
 	private static float masterVolume;
 	private static boolean masterSoundsEnabled = false;
@@ -36,7 +41,6 @@
 	private String soundName;
 	private Vector<Listener> listeners;
 	private MediaPlayer player;
-	private boolean loaded;
 	
 	/**
 	 * Tells the listeners registered through play when playback completes. Each listener is
@@ -151,12 +155,10 @@
 
 		Preferences pref = Preferences.getSharedPreferences();
 		// This is a default, so 0.8 applies until setMasterVolume stores a value.
-		pref.setDefault("soundVolume", 0.8);
-		// The stored flags are inverted so that a missing key, which reads as false, means
-		// enabled.
-		masterSoundsEnabled = !pref.getBoolean("soundDisabled");
-		vibrateEnabled = !pref.getBoolean("vibrateDisabled");
-		masterVolume = (float)pref.getDouble("soundVolume");
+		pref.setDefault(VOLUME_KEY, 0.8);
+		masterSoundsEnabled = isFlagEnabled(pref, SOUND_DISABLED_KEY);
+		vibrateEnabled = isFlagEnabled(pref, VIBRATE_DISABLED_KEY);
+		masterVolume = (float)pref.getDouble(VOLUME_KEY);
 		
 		ConcreteApplication concreteApplication = ConcreteApplication.getConcreteApplication();
 		if(concreteApplication == null)
@@ -170,27 +172,46 @@
 		return lastSound == null ? false : lastSound.isPlaying();
 	}
 	
+	/**
+	 * The stored flags are inverted so that a missing key, which reads as false, means enabled.
+	 */
+	private static boolean isFlagEnabled(Preferences pref, String disabledKey)
+	{
+		return !pref.getBoolean(disabledKey);
+	}
+	
+	/**
+	 * Stores an enabled flag under its inverted key, see isFlagEnabled.
+	 */
+	private static void saveFlagEnabled(String disabledKey, boolean enabled)
+	{
+		Preferences.getSharedPreferences().set(disabledKey, !enabled);
+	}
+	
+	/**
+	 * Loads the raw resource the first time it is needed.
+	 * @return true if the sound has a player that can be started
+	 */
 	private boolean loadSound()
 	{
 		synchronized(this)
 		{
-			if(!loaded)
+			if(player == null)
 			{
 				// The name must contain a '.'. This line runs outside the try, so a name without
 				// one throws. For example, "turret_upgraded.ogg" looks up the raw resource
 				// "turret_upgraded".
 				String soundString = soundName.substring(0, soundName.lastIndexOf('.'));
+				ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 				
-				int soundID = ConcreteApplication.getConcreteApplication().getApplicationContext().getResources().getIdentifier(
-						soundString, "raw",ConcreteApplication.getConcreteApplication().getPackage());
+				int soundID = app.getApplicationContext().getResources().getIdentifier(
+						soundString, "raw", app.getPackage());
 				
 				try
 				{
-					// If creation fails, loaded stays false and the next play tries the load
-					// again.
-					player = MediaPlayer.create(ConcreteApplication.getConcreteApplication().getApplicationContext(), soundID);
-					// MediaPlayer.create returns null when the resource can't be loaded
-					loaded = player != null;
+					// MediaPlayer.create returns null when the resource can't be loaded. If
+					// creation fails, player stays null and the next play tries the load again.
+					player = MediaPlayer.create(app.getApplicationContext(), soundID);
 				}
 				catch(Exception e)
 				{
@@ -198,9 +219,19 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		
-		return loaded;
+			
+			return player != null;
+		}
+	}
+	
+	/**
+	 * Stops the player and prepares it again, because a stopped MediaPlayer must be prepared
+	 * before it can start. The player must exist; callers handle the exception.
+	 */
+	private void rewind() throws IOException
+	{
+		player.stop();
+		player.prepare();
 	}
 
 	/**
@@ -215,8 +246,7 @@
 			{
 				if(lastSound != null && lastSound != sound)
 				{
-					lastSound.player.stop();
-					lastSound.player.prepare();
+					lastSound.rewind();
 				}
 
 				lastSound = sound;
@@ -250,7 +280,7 @@
 		masterVolume = val;
 		// Stored through the double overload. The value is not clamped, and only the current sound
 		// is adjusted.
-		Preferences.getSharedPreferences().set("soundVolume", val);
+		Preferences.getSharedPreferences().set(VOLUME_KEY, val);
 		if (lastSound != null)
 		{
 			lastSound.resetVolume();
@@ -285,7 +315,7 @@
 				}
 			}
 
-			Preferences.getSharedPreferences().set("soundDisabled", !enabled);
+			saveFlagEnabled(SOUND_DISABLED_KEY, enabled);
 		}
 	}
 
@@ -301,7 +331,7 @@
 	public static void setVibrateEnabled(boolean enabled)
 	{
 		vibrateEnabled = enabled;
-		Preferences.getSharedPreferences().set("vibrateDisabled", !enabled);
+		saveFlagEnabled(VIBRATE_DISABLED_KEY, enabled);
 	}
 
 	/**
@@ -374,7 +404,7 @@
 	{
 		// The sound is loaded lazily on its first play. A call while it is already playing is
 		// ignored, and its listener is not added.
-		if(masterSoundsEnabled && (loaded || loadSound()) && !player.isPlaying())
+		if(masterSoundsEnabled && loadSound() && !player.isPlaying())
 		{
 			if(listener != null)
 			{
@@ -390,7 +420,7 @@
 			
 			player.setLooping(repeatForever);
 
-			resetVolume();
+			// playSound applies the volume just before starting.
 			playSound(this);
 		}
 	}
@@ -432,10 +462,8 @@
 		{
 			if(player != null)
 			{
-				player.stop();
-				// A stopped MediaPlayer must be prepared again before it can start, so the sound
-				// stays playable.
-				player.prepare();
+				// Prepared again so the sound stays playable.
+				rewind();
 			}
 		}
 		catch(Exception e)
